After a job is saved, the reply's job_id only decides whether the user is sent to the job provider main screen; the id itself is thrown away, so that screen cannot tell which job was just created. The lookup is also brittle: only the first element of the data array is looked at, and a reply with an empty or missing data array raises an exception instead of simply leaving the user on the edit screen. The new job's id should reach the main screen, and the id should be found in a forgiving way.

Today the success branch reads the data array with getJSONArray, takes element 0 with getJSONObject(0), and compares its job_id with zero. A positive value triggers finishAffinity, builds an Intent for JobProviderMainActivity with FLAG_ACTIVITY_CLEAR_TOP, and starts it. The id is used only for that test. The started screen gets an intent with no payload, so it cannot scroll to, highlight or confirm the job the user just saved.

The same lines are fragile. If the server sends "data" as an empty array, getJSONObject(0) throws JSONException after the toast has already been shown, so the handler fails instead of doing something sensible. A missing "data" key throws as well. And if the server ever puts the created job anywhere but the first slot, a zero or placeholder entry in front of it keeps the user stuck on the edit screen.

I want a small static helper in the handler that walks the data array and returns the first positive job_id, or 0 when the array is null, empty, holds no objects, or holds no positive id. It uses optJSONObject and optInt with a default of 0, so a non-object entry or a missing key is skipped rather than thrown. The success branch switches to optJSONArray("data") so a missing array reaches the helper as null, and it keeps the same "greater than zero" rule to decide whether to navigate. The id found is put on the intent with putExtra before startActivity.

The extra needs a key the receiving activity can share, so I add a public constant, EXTRA_JOB_ID, on the handler and give it the value "job_id", matching the field name the server already uses. Callers that only construct the handler with an EditJobActivity are unaffected: the constructor, the public activity field, onStart and onFinish stay as they are. JobProviderMainActivity probably does not read the extra yet. Having it ready costs nothing, and reading it is a separate step on that screen.

I considered a constructor flag or an overload that chooses whether to pass the id. That would push a decision onto EditJobActivity that it has no reason to make, since an unused extra is harmless. I also considered keeping the strict first-element lookup and only catching the exception. That would keep the blind spot for later entries and mix error handling into the navigation code, while the opt accessors express "maybe absent" directly.

Examples. With data [{"job_id":17}], the present code navigates to the main screen with no extras. The new code navigates the same way and the intent carries job_id = 17. With data [], the present code shows the toast and then throws JSONException out of onResponse. The new code shows the toast, the helper returns 0, and the user stays on the edit screen, which is what the existing comment already promised for a non-positive id. With data [{"job_id":0},{"job_id":9}], the present code stays on the edit screen, while the new code navigates with 9.

Edge cases. optInt converts numeric strings the way getInt does, so "42" still counts as 42. Negative ids are skipped just as zero is. The status check still reads "status" with getString, and the "JOBS_APP" lookup is unchanged, so a reply missing those still throws as before. That is outside this feature, so the throws clause stays. The comment above the lookup describes the first-element rule and the exception on an empty array, and the file header describes only the positive-id rule, so both need rewording to match the scan and the extra.

A test should feed replies through onResponse and check the started intent. An ok reply with a positive id in the first slot, and one with the id in a later slot, should both start JobProviderMainActivity with the right integer under EXTRA_JOB_ID. An empty array, a missing "data" key, and an array of only zero ids should start nothing and throw nothing. A non-ok status should still only show the toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply that carries a job_id for EditJobActivity. It unwraps the JOBS_APP
  * object, stores status and message in the shared ApiConstants fields and shows the message as a
- * toast. When the status is ok and the id is positive, it clears the activity stack and opens the
- * job provider main screen. onStart and onFinish are empty, so any progress UI is handled by other
+ * toast. When the status is ok and a positive job id is found in the data array, it clears the
+ * activity stack and opens the job provider main screen, passing the id along as an extra.
+ * onStart and onFinish are empty, so any progress UI is handled by other
  * callbacks.
  */
 package app.activity;
@@ -25,6 +26,9 @@
 public final class AddJobResponseHandler extends JsonResponseCallback {
     public final EditJobActivity activity;
 
+    // Intent extra under which the created job's id is handed to the job provider main screen.
+    public static final String EXTRA_JOB_ID = "job_id";
+
     @Override
     public final void onResponse(JSONObject response) throws JSONException {
         JSONObject jsonObj = response.getJSONObject("JOBS_APP");
@@ -34,16 +38,17 @@
         ApiConstants.responseMessage = jsonObj.has("message") ? jsonObj.getString("message") : "";
         if (jsonObj.getString("status").equals("ok")) {
             Toast.makeText(activity, ApiConstants.responseMessage, Toast.LENGTH_LONG).show();
-            JSONArray dataArray = jsonObj.getJSONArray("data");
-            // Only the first data element is checked. A job_id of 0 or less leaves the user on the
-            // edit screen after the toast, and an empty data array makes getJSONObject(0) throw
-            // JSONException.
-            if (dataArray.getJSONObject(0).getInt("job_id") > 0) {
+            JSONArray dataArray = jsonObj.optJSONArray("data");
+            // The first positive job_id in the data array is taken. A missing or empty array, or
+            // one without a positive id, leaves the user on the edit screen after the toast.
+            int jobId = findJobId(dataArray);
+            if (jobId > 0) {
                 // finishAffinity closes this activity and the ones below it in its task before the
                 // main screen is started.
                 androidx.core.app.ActivityCompat.finishAffinity(activity);
                 Intent intent = new Intent(activity.getApplicationContext(), JobProviderMainActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                intent.putExtra(EXTRA_JOB_ID, jobId);
                 activity.startActivity(intent);
                 activity.finish();
             }
@@ -57,6 +62,25 @@
         activity = editJobActivity;
     }
 
+    // Returns the first positive job_id in the data array, or 0 when the array is missing, empty
+    // or holds no entry with a positive id. Entries that are not objects are skipped.
+    private static int findJobId(JSONArray dataArray) {
+        if (dataArray == null) {
+            return 0;
+        }
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject item = dataArray.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            int jobId = item.optInt("job_id", 0);
+            if (jobId > 0) {
+                return jobId;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public final void onStart() {
     }
